The host example always feeds the rotation-normalizing capturer a frame rotated by 90 degrees. There is no way to see how it handles 0, 180 or 270 without editing the source. Running the example with an optional rotation after the offer path should use that rotation for the captured frame. Bad values should print usage and exit with status 2. Without the extra argument, the output should stay as it is today.

Today `main` accepts exactly one argument, the offer path. Any other count prints the usage line and exits with status 2. Later, the capturer part builds a 4x2 I420 frame and passes a literal 90 as its rotation before handing it to `GetStreamVideoCallService_RotationNormalizingCapturerObserver.onFrameCaptured`. That observer's whole purpose is probably to normalize rotation. With only one hard-coded value, the example shows a single case of that behaviour, and there is no way to ask for another from the command line.

I want an optional second argument for the rotation in degrees. I am keeping it positional rather than adding a flag, because the program already works positionally and has no option parsing at all. Introducing dashes for one value would be heavier than the program warrants. The rotation defaults to 90, so a one-argument run builds exactly the same frame as before and prints the same output. The argument-count check changes from "exactly one" to "one or two". The usage text gains `[ROTATION]` plus a second line saying which values are allowed and what the default is. The comment above the check is no longer true and has to be rewritten. The comment describing the frame also names rotation 90, so it must say that this is now only the default.

The value is parsed with `Integer.parseInt`. A `NumberFormatException` marks the arguments as unusable, as does any number that is not a multiple of 90 in the range 0 to 270. That excludes negatives and 360, so only the four rotations a video frame can carry get through. All of these failures go through the same usage-and-exit-2 path as a wrong argument count, which keeps a single error route instead of adding a new message style. When parsing fails, `rotation` keeps its default. Because the `&&` starts from `usable` being false, that default can never let a non-numeric argument through.

For example, `offer.sdp 180` currently fails the `args.length != 1` test, prints usage and exits with 2. Under the new lines it passes, and the frame is built with rotation 180. Whatever frame the observer forwards is then printed by `show` as "I420 frame WxH, rotation R". I expect the printed frame to be the normalized one, so the numbers probably reflect the observer's handling of 180 rather than 180 verbatim. `offer.sdp 45` and `offer.sdp x` both print the usage lines and exit with 2. Plain `offer.sdp` behaves exactly as today.

A test should pin down a few things. The one-argument output must be unchanged. Each of 0, 90, 180 and 270 should be accepted. Values such as 45, -90, 360 and non-numeric text should exit with status 2. Three arguments must still be rejected. Nothing else in the program depends on the rotation, so the SDP and peer-connection parts need no change.

@@ -4,10 +4,21 @@
 {
 	public static void main (java.lang.String[] args) throws java.io.IOException
 	{
-		// Exactly one argument, the offer file's path, is accepted; anything else prints usage and
-		// exits with status 2.
-		if (args.length != 1) {
-			java.lang.System.err.println ("usage: java -Djava.library.path=target -cp target/classes example/VideoCallHost.java OFFER.sdp");
+		// The offer file's path is required and a frame rotation in degrees may follow it; any other
+		// count, or a rotation other than 0, 90, 180 or 270, prints usage and exits with status 2.
+		int rotation = 90;
+		boolean usable = args.length == 1 || args.length == 2;
+		if (args.length == 2) {
+			try {
+				rotation = java.lang.Integer.parseInt (args [1]);
+			} catch (java.lang.NumberFormatException e) {
+				usable = false;
+			}
+			usable = usable && rotation >= 0 && rotation < 360 && rotation % 90 == 0;
+		}
+		if (!usable) {
+			java.lang.System.err.println ("usage: java -Djava.library.path=target -cp target/classes example/VideoCallHost.java OFFER.sdp [ROTATION]");
+			java.lang.System.err.println ("ROTATION is 0, 90, 180 or 270 and defaults to 90");
 			java.lang.System.exit (2);
 		}
 		java.lang.String offer = java.nio.file.Files.readString (java.nio.file.Path.of (args [0]));
@@ -49,8 +60,9 @@
 		});
 		capturer.onCapturerStarted (true);
 		// A 4x2 I420 frame: Y plane of 8 bytes with stride 4, U and V planes of 2 bytes with
-		// stride 2, rotation 90 and timestamp 0.
-		capturer.onFrameCaptured (new org.webrtc.VideoFrame (org.webrtc.JavaI420Buffer.wrap (4, 2, java.nio.ByteBuffer.allocateDirect (8), 4, java.nio.ByteBuffer.allocateDirect (2), 2, java.nio.ByteBuffer.allocateDirect (2), 2, null), 90, 0));
+		// stride 2, the requested rotation (90 unless a second argument gives another) and
+		// timestamp 0.
+		capturer.onFrameCaptured (new org.webrtc.VideoFrame (org.webrtc.JavaI420Buffer.wrap (4, 2, java.nio.ByteBuffer.allocateDirect (8), 4, java.nio.ByteBuffer.allocateDirect (2), 2, java.nio.ByteBuffer.allocateDirect (2), 2, null), rotation, 0));
 		capturer.onCapturerStopped ();
 
 		for (java.lang.Object observer : new java.lang.Object[] { sdp, pc, capturer }) {
